A scroll step ignores which way the node's vertical axis runs. The axis range is looked up but never used, so on a container whose scroll value starts at the bottom, a positive delta moves the content the opposite way from the same delta on an ordinary container. Callers then have to know the orientation themselves. A positive delta should always mean towards the bottom of the content, and the consumed amount should come back in that same sense, including when the scroll suspends. Nodes with an ordinary axis must behave exactly as they do now.

The step fetches axisRange with a required lookup and then does nothing with it. The amount goes straight into the low half of packed, that becomes the Offset, and applyOffset is invoked with it. On the way out, the low 32 bits of the returned Offset are read as a float and handed back. The axis direction therefore plays no part in either half, although the value that describes it is already in hand.

ScrollAxisRange carries reverseScrolling, and for a vertical axis a true value means that zero lies at the bottom rather than the top. If the action reads a positive y as "increase the scroll value", which is probably how the actions behind ActionKeys.applyOffset work, then the same delta walks down an ordinary list and up a reversed one. That assumption should still be checked against the actions in use: one that already corrects for a reversed axis would end up corrected twice.

Take a delta of 12.5. Today the action receives Offset(0, 12.5) whatever the axis says, and if it consumes everything the step returns 12.5. On a reversed axis that looks like a success, yet the content has moved towards the top. With the new lines an ordinary axis still sends Offset(0, 12.5) and returns 12.5, while a reversed one sends Offset(0, -12.5). The action then answers with Offset(0, -12.5), and the step turns that back into 12.5. If only 7.0 can be consumed, the reversed action answers -7.0 and the caller gets 7.0.

Flipping only the outgoing value would be worse than leaving things alone. A caller that subtracts the consumed amount from what it asked for would compute 12.5 minus -12.5 and conclude that 25.0 is still outstanding. So the conversion has to sit on both sides of the action. Since negation is its own inverse, one small private function, orient, serves both directions and the two cannot drift apart.

I could leave the sign to the callers, but this step already reads the axis range, and pushing the rule outward would mean repeating it wherever a step is started. Clamping the delta against the range's value and maximum is another use for axisRange that suggests itself, but it would change what ordinary nodes receive, and the action already reports how much it really took. I want only the direction to change.

Suspension is the part that needs care. The code returns COROUTINE_SUSPENDED when the action suspends, so the decoding at the end may run much later, when axisRange as a local is gone. Reading the node's configuration again at that point might give a different orientation from the one used when sending. I therefore record the orientation in a field, reversed, before the action is invoked, and orient reads that field both times. The lambda object itself is passed as the continuation, so the field is still there on the way back.

Zero needs its own rule. Negating 0.0 gives -0.0, and the result leaves this function boxed as Any?, where equals treats the two as different. A caller or test comparing a step that consumed nothing with 0f would then fail on reversed nodes only. orient returns zero untouched, so that case still yields 0.0. The packing needs no change for negative amounts, because the mask already discards the sign extension from toLong().

Existing tests start a step with 5f and a null completion; they probably use an ordinary axis, in which case they send and receive the same values as before. New tests should pin a reversed node with a fully consumed and a partly consumed delta, checking both the Offset the action sees and the returned amount. One should return zero from the action, and one should suspend, change the axis range, and then resume, to show that the recorded orientation is the one that counts.

@@ -1,7 +1,11 @@
 /*
  * Performs one scroll step on a semantics node: it looks up the node's offset action, calls it
- * with an Offset whose y is delta and x is zero, and returns the y value of the Offset the action
- * returns, suspending if the action does.
+ * with an Offset whose x is zero and whose y carries delta, and returns the amount found in the y
+ * value of the Offset the action returns, suspending if the action does.
+ *
+ * Both delta and the returned amount are positive towards the bottom of the content. The scroll
+ * value of a reversed axis grows towards the top instead, so for such a node the sign is flipped
+ * on the way to the action and flipped back on the way out.
  */
 package unnamed
 
@@ -17,10 +21,16 @@
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField var label: Int = 0
     /**
-     * Set by create from the Number argument; it becomes the y component of the Offset that is
-     * sent.
+     * Set by create from the Number argument; positive means towards the bottom of the content.
+     * It becomes the y component of the Offset that is sent, negated if the axis is reversed.
      */
     @JvmField var delta: Float = 0f
+    /**
+     * Whether the node's axis was reversed when the offset was sent. It is kept in a field because
+     * the action may suspend, and the consumed amount has to be turned back by the same rule even
+     * if the node's axis range has changed in the meantime.
+     */
+    private var reversed: Boolean = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val floatValue = (p1 as Number).toFloat()
@@ -56,9 +66,12 @@
                 throw IllegalStateException("Required value was null.")
             }
             val axisRange = holder.node.config.require(PropertyKeys.axisRange) as ScrollAxisRange
-            // x = 0 in the high 32 bits, the delta in the low 32 bits
-            val packed = (0.0f.toRawBits().toLong() shl 32) or (amount.toRawBits().toLong() and 0xffffffffL)
-            // For example, delta 12.5 gives Offset(0, 12.5), since y sits in the low 32 bits.
+            reversed = axisRange.reverseScrolling
+            val sent = orient(amount)
+            // x = 0 in the high 32 bits, the amount to send in the low 32 bits
+            val packed = (0.0f.toRawBits().toLong() shl 32) or (sent.toRawBits().toLong() and 0xffffffffL)
+            // For example, delta 12.5 gives Offset(0, 12.5), since y sits in the low 32 bits; on a
+            // reversed axis it gives Offset(0, -12.5).
             val offset = Offset(packed)
             label = 1
             outcome = applyOffset.invoke(offset, this)
@@ -66,7 +79,21 @@
                 return COROUTINE_SUSPENDED
             }
         }
-        // The low 32 bits are the y of the returned Offset; Offset(0, 7.0) yields 7.0.
-        return Float.fromBits(((outcome as Offset).packedValue and 0xffffffffL).toInt())
+        // The low 32 bits are the y of the returned Offset; Offset(0, 7.0) yields 7.0. On a
+        // reversed axis the action answers in the axis's own direction, so Offset(0, -7.0) does.
+        val consumed = Float.fromBits(((outcome as Offset).packedValue and 0xffffffffL).toInt())
+        return orient(consumed)
+    }
+
+    /**
+     * Converts [amount] between the caller's direction and the direction of the node's axis; the
+     * conversion is the same both ways. Zero is returned as it is, because -0.0 and 0.0 are not
+     * equal once boxed.
+     */
+    private fun orient(amount: Float): Float {
+        if (!reversed || amount == 0.0f) {
+            return amount
+        }
+        return -amount
     }
 }
